The chevron indicator opens its trace section whenever tracing is on, but closes it only when `drawIcon` returns true. With tracing on and a false result, the section is left open. With tracing off and a true result, a section is closed that was never opened. Either way the trace nesting is corrupted for everything composed afterwards. The section should close exactly when it was opened, whatever the draw call reports and even if drawing fails.

Right now the lambda asks `ComposeTracing.isTracing()` on entry and calls `startTraceGroup` only if that is true. At the end, the call to `ComposeTracing.endTraceGroup(1266707913)` sits inside `if (ComposerRemember.drawIcon(...))`. So the end depends on what the draw call returns, not on whether a section was started. Those are two unrelated conditions, and nothing keeps them in step. The header comment even records this, saying the section "closes only when drawIcon returns true".

Two concrete cases show the mismatch. First, tracing on and `drawIcon` returning false: today the start fires, the end never does, and the section stays open. Every later trace event then nests under this indicator. Second, tracing off and `drawIcon` returning true: today no start fires but `endTraceGroup` still runs. That pops a section belonging to some enclosing composable, or underflows the stack. Under the new code, the first case starts and ends, and the second does neither.

The cause is that the end call borrowed the wrong condition. I considered checking `ComposeTracing.isTracing()` again at the end. But tracing can be switched on or off while the icon is being drawn, and then the second check can disagree with the first, giving the same imbalance. So I read the flag once into a local `tracing`, use it to guard the start, and use the same local to guard the end. That pairs the two calls by construction.

`drawIcon` is still called exactly once with the same modifier chain, painter and remembered color. Only its boolean result is no longer used as the trace condition. Nothing else in this lambda reads that result, so ignoring it changes no drawing behaviour. The padding, border, background and padding order stays as it is, and so does the comment above it. `Unit.INSTANCE` is still returned.

I also wrap the draw call in try/finally so the end runs even if drawing throws, for example when `painterResource` succeeded but the modifier chain or theme lookup fails. An exception still propagates exactly as before. The only difference is that the trace stack is left balanced. The end key stays 1266707913 as it is today. Whether it should match the start key is a separate question I am not touching.

The header comment becomes false and has to be rewritten to say the section closes exactly when one was opened. The test harness probably invokes this singleton through `scoped(ScrollToBottomIndicatorComposable.INSTANCE, null)` more than once in a row. So a test should turn tracing on and make `drawIcon` report false, then assert one start and one end. It should also turn tracing off with `drawIcon` reporting true and assert that no end occurs. A third case should throw from the draw and check that the end still fires when tracing was on.

@@ -1,7 +1,8 @@
 /*
  * Draws a chevron-down icon inside a padded, bordered, filled box. One of two drawables is chosen
  * by a flag read from a composition local. The border uses the theme's shadow color and the fill
- * the theme's surface color, and the trace section closes only when drawIcon returns true.
+ * the theme's surface color. A trace section is closed exactly when one was opened on entry,
+ * whatever drawIcon returns and even if drawing throws.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
         // The argument check's true or false becomes 1 or 0 and is passed as the painter's changed
         // flag.
         int changed = ComposeArgs.checkArgs(obj3, obj) ? 1 : 0;
-        if (ComposeTracing.isTracing()) {
+        // Whether tracing is on is read once, so the section is closed exactly when it was opened.
+        boolean tracing = ComposeTracing.isTracing();
+        if (tracing) {
             ComposeTracing.startTraceGroup("com.dalnera.barceloop.messaging.chat.ui.threadview.scrollindicator.ComposableSingletons$ScrollToBottomIndicatorKt.lambda-1.<anonymous> (ScrollToBottomIndicator.kt:59)", 1735890914);
         }
         IconColor iconColor = LocalIconColor.INSTANCE;
@@ -36,11 +39,16 @@
         // The modifiers chain from outside in: padding 5, a border in the left stroke shape with
         // the shadow color, a background in the same shape with the surface color, then padding 10
         // around the icon.
-        if (ComposerRemember.drawIcon(composer,
-                PaddingKt.padding(BackgroundKt.background(BorderKt.border(modifier, shape, 4.0f, 12, 0L, AppTheme.current(composer).shadowColor), shape,
-                        ((ThemeColors) ComposerRemember.consume(composerImpl, Theme.INSTANCE)).surfaceColor), 10.0f),
-                painter, rememberColorPrimitive)) {
-            ComposeTracing.endTraceGroup(1266707913);
+        try {
+            ComposerRemember.drawIcon(composer,
+                    PaddingKt.padding(BackgroundKt.background(BorderKt.border(modifier, shape, 4.0f, 12, 0L, AppTheme.current(composer).shadowColor), shape,
+                            ((ThemeColors) ComposerRemember.consume(composerImpl, Theme.INSTANCE)).surfaceColor), 10.0f),
+                    painter, rememberColorPrimitive);
+        } finally {
+            // The section opened above is closed here, independent of drawIcon's result.
+            if (tracing) {
+                ComposeTracing.endTraceGroup(1266707913);
+            }
         }
         return Unit.INSTANCE;
     }
